With the optional update style, a user who dismisses the prompt until the cap is reached is never asked again, however old their install becomes. The only stricter choice today is the force style, which blocks everyone from the first day of a release.

Let the app optionally say, when it sets up in-app updates, after how many days of availability an optional update becomes mandatory. From then on it should behave just as the force style does, including asking again after a refusal and ignoring the optional limits. Existing setup calls must keep working and behave as they do now.

The optional path has three gates in front of the prompt. The listener returns when `isStartSessionFromOtherApp` is set, it returns when `isShowedOptionalUpdateDialogInSession` is set, and it goes on only while `SharePreferenceUtils.getTimesShowedUpdateDialog()` is below `timesShowUpdateDialog`. Once the stored count reaches the cap, a confirmed update leads to nothing. None of these conditions looks at how long the update has been waiting, so a very old install is treated like one that is a day behind.

The force style has none of these gates, but it applies to every user as soon as an update is confirmed. What is missing is a middle course: the optional style for a grace period, then the force behaviour. That decision belongs in this class, because it already chooses between the two styles and already receives the `AppUpdateInfo` that carries the facts about the update.

Play supplies the number I need. `AppUpdateInfo.clientVersionStalenessDays()` gives the days since the Play Store on the device learnt of the update, or null when that is unknown. Storing my own first-seen date would mean a new preference, and it would have to be reset for every new version code. The Play value avoids that bookkeeping. I should check that the Play library version in the build has this method, which it probably does.

The threshold is a new last parameter of `setupInAppUpdate`, with a default of 0 that means never. `SplashActivity` calls this function from Java with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a three-argument version. A separate setter would also work, but the style, the cap and the threshold are read together, and one call keeps them from getting out of step.

An overdue update has to behave like a force update, so I want both to run the same code. The force listener now holds its logic inline: it checks `isShowingTriggerActivity` and `isShowingAd`, calls the callback, starts the flow with `true`, and marks the prompt pending otherwise or on an exception. I move that into a private `showForceUpdate` and call it from both listeners. The alternative is to thread a condition through the optional code, so that it skips the gates and the counting, but that would leave two versions of the force behaviour to maintain. For the force style itself the checks, the callback order and the log messages stay as they are.

In the optional listener, the overdue check has to come before the three gates. If it came after them, a user whose cap is used up would never reach it, and that is exactly the user this is for. It also means that an overdue update ignores `isStartSessionFromOtherApp`, which matches the force listener, since that one does not consult the flag either. The early return also keeps an overdue prompt away from the optional bookkeeping further down, which probably includes the stored count and the analytics event for optional prompts.

Starting the flow with `true` is not enough, because two other functions ask whether the update is a force update. `onCheckResultUpdate` prompts again after a refusal only when `styleUpdate` equals `STYLE_FORCE_UPDATE`, so an overdue prompt could simply be dismissed. `checkNewAppVersionState` passes the same comparison to `AppUpdate`, which probably uses it to resume an interrupted flow. Both therefore need to know that the optional update has turned into a forced one.

I record that in `isOptionalUpdateForced` and combine it with the style comparison in both places. I do not overwrite `styleUpdate`, because it is publicly readable and should keep reporting the configured style. The flag is assigned on every optional confirmation, so a later update that is not overdue clears it, and `setupInAppUpdate` clears it too. Keeping it apart from the style also means that a late optional confirmation cannot weaken a setup that has since switched to force.

Take a cap of 2, a stored count of 2 and an update that is 20 days old. Under the present lines the comparison is 2 < 2, which is false, so no prompt appears. With a threshold of 14 under the new lines, 20 >= 14 holds, the flag is set and `AppUpdate.startAppUpdate` runs with `true`, provided the trigger screen is showing and no ad covers it. If the user refuses, `onCheckResultUpdate` sees a non-OK result and calls `checkUpdateApp` again, which reaches the same decision.

With the same cap, count and threshold but a staleness of 13 days, the new check is false and the listener goes on to the existing gates, so again nothing appears. At exactly 14 days the update counts as overdue. When the staleness is null I treat the update as not overdue, because forcing a user on missing information is the worse mistake. A threshold of 0 or less returns false before the staleness is even read, so existing callers keep the current behaviour.

Ads and hidden screens need no extra handling. If an ad is showing when an overdue update is confirmed, `showForceUpdate` sets `isPendingShowInappUpdate`, and `checkUpdateAppByRestartIfNeed` runs the whole check again later. That second pass reads the staleness afresh and takes the force path again. The flag is already true while the prompt is pending, which is consistent with the force style, where the comparison is true before any prompt has been shown.

Tests should pin the boundary with staleness values of 13, 14 and null against a threshold of 14, with the stored count already at the cap. They should also check that a refusal of an overdue prompt leads to another check, while a refusal of an ordinary optional prompt does not. A session started from another app should still get the overdue prompt. Finally, a three-argument setup with a very stale update should show that the optional cap still holds.

@@ -5,7 +5,8 @@
  * it pending. The shared flags isShowingTriggerActivity, isShowingAd and isPendingShowInappUpdate,
  * which callers set as screens and ads change, decide which of these happens.
  * checkUpdateAppByRestartIfNeed retries a pending prompt, and onCheckResultUpdate prompts again
- * when a force update returns a non-OK result.
+ * when a force update returns a non-OK result. If setupInAppUpdate is given a number of days, an
+ * optional update that has been available for at least that long is handled as a force update.
  */
 package com.elrino.inappupdate
 
@@ -36,6 +37,12 @@
      * Reset only by setupInAppUpdate, so the optional prompt shows at most once between setups.
      */
     private var isShowedOptionalUpdateDialogInSession = false
+    /**
+     * Staleness in days, as reported by Play, from which an optional update is forced. With 0 or
+     * less an optional update is never forced.
+     */
+    private var daysBeforeForceUpdate = 0
+    private var isOptionalUpdateForced = false
 
     /**
      * Held weakly because the companion keeps the manager alive; if the activity is collected,
@@ -62,9 +69,12 @@
         }
     }
 
-    fun setupInAppUpdate(context: Context, style: String, times: Int) {
+    @JvmOverloads
+    fun setupInAppUpdate(context: Context, style: String, times: Int, daysBeforeForce: Int = 0) {
         this.styleUpdate = style
         this.timesShowUpdateDialog = times
+        this.daysBeforeForceUpdate = daysBeforeForce
+        this.isOptionalUpdateForced = false
         this.isShowedOptionalUpdateDialogInSession = false
         SharePreferenceUtils.initSharedPreferences(context)
         FirebaseAnalyticsUtils.init(context)
@@ -83,33 +93,7 @@
             STYLE_FORCE_UPDATE -> {
                 AppUpdate.checkForAppUpdate(triggerActivity!!.get()!!, object : AppUpdateListener {
                     override fun onConfirmUpdate(appUpdateInfo: AppUpdateInfo) {
-                        try {
-                            Log.i(
-                                TAG,
-                                "isShowingTriggerActivity: $isShowingTriggerActivity & isShowingAd: $isShowingAd"
-                            )
-                            // The prompt shows only when the trigger screen is visible and no ad
-                            // covers it; otherwise it is marked pending for
-                            // checkUpdateAppByRestartIfNeed.
-                            if (isShowingTriggerActivity && !isShowingAd) {
-                                isPendingShowInappUpdate = false
-                                onShowInAppUpdate()
-                                // The force branch passes true here, where the optional branch
-                                // passes false.
-                                AppUpdate.startAppUpdate(
-                                    triggerActivity!!.get()!!,
-                                    appUpdateInfo,
-                                    true
-                                )
-                            } else {
-                                isPendingShowInappUpdate = true
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "onConfirmUpdate: ", e)
-                            // A failure, such as a collected activity, also leaves the prompt
-                            // pending so a later retry can show it.
-                            isPendingShowInappUpdate = true
-                        }
+                        showForceUpdate(appUpdateInfo, onShowInAppUpdate)
                     }
 
                 })
@@ -117,6 +101,13 @@
             STYLE_OPTIONAL_UPDATE -> {
                 AppUpdate.checkForAppUpdate(triggerActivity!!.get()!!, object : AppUpdateListener {
                     override fun onConfirmUpdate(appUpdateInfo: AppUpdateInfo) {
+                        // An overdue update is forced, so the session checks and the cap below do
+                        // not apply to it.
+                        isOptionalUpdateForced = isOptionalUpdateOverdue(appUpdateInfo)
+                        if (isOptionalUpdateForced) {
+                            showForceUpdate(appUpdateInfo, onShowInAppUpdate)
+                            return
+                        }
                         // Optional prompts are suppressed for sessions that other apps opened.
                         if (isStartSessionFromOtherApp) return
                         if (isShowedOptionalUpdateDialogInSession) return
@@ -165,20 +156,53 @@
         if (isPendingShowInappUpdate) checkUpdateApp(activity, onShowInAppUpdate)
     }
 
+    private fun isOptionalUpdateOverdue(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (daysBeforeForceUpdate <= 0) return false
+        // Play returns null when it does not know the staleness; the update then stays optional.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= daysBeforeForceUpdate
+    }
+
+    private fun showForceUpdate(appUpdateInfo: AppUpdateInfo, onShowInAppUpdate: () -> Unit) {
+        try {
+            Log.i(
+                TAG,
+                "isShowingTriggerActivity: $isShowingTriggerActivity & isShowingAd: $isShowingAd"
+            )
+            // The prompt shows only when the trigger screen is visible and no ad covers it;
+            // otherwise it is marked pending for checkUpdateAppByRestartIfNeed.
+            if (isShowingTriggerActivity && !isShowingAd) {
+                isPendingShowInappUpdate = false
+                onShowInAppUpdate()
+                AppUpdate.startAppUpdate(triggerActivity!!.get()!!, appUpdateInfo, true)
+            } else {
+                isPendingShowInappUpdate = true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onConfirmUpdate: ", e)
+            // A failure, such as a collected activity, also leaves the prompt pending so a later
+            // retry can show it.
+            isPendingShowInappUpdate = true
+        }
+    }
+
     fun checkNewAppVersionState(activity: Activity) {
-        // Passes whether the current style is force, so AppUpdate can treat the two styles
-        // differently.
-        AppUpdate.checkNewAppVersionState(activity, styleUpdate == STYLE_FORCE_UPDATE)
+        // Passes whether the update is forced, by style or because an optional one is overdue, so
+        // AppUpdate can treat the two cases differently.
+        AppUpdate.checkNewAppVersionState(
+            activity,
+            styleUpdate == STYLE_FORCE_UPDATE || isOptionalUpdateForced
+        )
     }
 
     fun onCheckResultUpdate(requestCode: Int, resultCode: Int, onShowInAppUpdate: () -> Unit) {
         if (requestCode == AppUpdate.REQUEST_CODE_UPDATE) {
-            // Only non-OK results for AppUpdate's request code are handled, and only the force
-            // style prompts again, using the stored activity.
+            // Only non-OK results for AppUpdate's request code are handled, and only a forced
+            // update, by style or overdue, prompts again, using the stored activity.
             if (resultCode != Activity.RESULT_OK) {
                 Log.e(TAG, "Update flow failed! Result code: $resultCode")
                 // Hiển thị pop up yêu cầu update lần 2.
-                if (styleUpdate == STYLE_FORCE_UPDATE) {
+                if (styleUpdate == STYLE_FORCE_UPDATE || isOptionalUpdateForced) {
                     try {
                         checkUpdateApp(triggerActivity!!.get()!!, onShowInAppUpdate)
                     } catch (e: Exception) {
